The contact picker for sharing always opens with nobody chosen, and it forgets the choice whenever the screen is rebuilt, for example on rotation. It also remembers only a row number, so if the friend list is delivered again in a different order, the share can go to the wrong person. Let a caller name the friend to start with through an optional `chosenChatUserId` extra, scroll to that friend, and keep the same person chosen across rebuilds and new list replies. If that friend is not in the list, nobody should be chosen. Callers without the extra still open with nobody chosen.

The only memory of the user's choice is `checkPosition`, an index into `nameList` that starts at -1. The tap listener sets it, and the confirm button then forwards the friend at that index. An index is enough while one list stays on screen for the whole life of the activity, but it says nothing about who the person is, and that is the root of all three gaps.

The first gap is that nothing outside the screen can express a choice. A caller that already knows the likely recipient still has to let the user hunt through the list. The caller I know of, `HallProductInfoActivity`, starts this screen through an ordinary intent, so an optional string extra is the natural way in, and a caller that leaves it out must notice nothing.

The second gap is rebuilding. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so after a rotation a new activity starts with `checkPosition` at -1. The user sees the list come back without the mark and has to pick again. Saving the index would be the shortest remedy, but the list is requested afresh after a rebuild and nothing promises the same order, so a saved row number could quietly point at somebody else.

The third gap lies in the friend-list observer. It clears `nameList`, fills it again and refreshes the adapter, while `checkPosition` and the adapter's flags stay as they were. Say the list holds chat ids u1, u2, u3 and the user taps the second row, so the index is 1 and means u2. If a later reply holds u4, u1, u2, u3, index 1 now means u1, and confirm would share with u1. With the choice held as an id, the lookup finds u2 at index 2, moves the mark there, and confirm uses u2.

I should be honest about how often that third case occurs. The screen asks for the list from `onCreate`, so a second reply within one activity probably needs some other trigger. It is still worth getting right here, because restoring a choice after a rebuild and applying a caller's choice both need the same step: take a friend's id, find the row in the list that has just arrived, and mark it. One routine in the observer covers all three.

For the identity I use the value of `getChatUserId()`. It is the id a share is addressed to, so two rows with the same value lead to the same conversation and taking the first match is harmless. Names can repeat, and keeping a whole `FriendBean` would leave a stale object beside the fresh one in the list. A string also goes into a `Bundle` and an intent without any conversion.

I keep `checkPosition` and do not replace it with the id. The code that acts on the choice already reads the friend by index and already treats -1 as nobody chosen, so leaving that contract alone keeps the change small. The two values must never disagree, though, so only one method, `chooseRow`, writes the index and the id together once a list is present. Before the first reply the id may be set while the index is still -1, which simply means that the friend has not been found yet; confirming in that moment shows the usual toast.

The flag-resetting loop moves into `chooseRow` as it stands. It looks suspicious, since it runs from 0 to `size()` and a sparse array's size is a count of keys and not the highest key. Tracing it settles the matter: if only key 5 is set, the size is 1, but writing key 0 makes it 2, writing key 1 makes it 3, and so on until keys 0 to 5 all exist and are false. It therefore reaches the old mark, assuming the field behaves like the platform's sparse array, as its name suggests. I only call `size` and `put` on it, just as the listener does today.

When a reply lacks the chosen friend, I clear both values. With u1, u2, u3 and row 1 tapped, a reply holding only u1 leaves the present index at 1, past the end of a list of one, and reading that row would throw. With the new lookup the result is -1, the flags are reset and confirm asks for a recipient. Keeping the id in the hope that the friend returns would mean a choice the user cannot see on screen, which is worse than asking again.

A friend with a null or empty chat id cannot be looked up, so `findRow` returns -1 for such an id before comparing anything. Tapping such a row still sets the index and the mark as before. The difference is that the choice does not survive a new reply or a rebuild, which I accept, because there is nothing reliable to recognise that friend by. The comparison calls `equals` on the wanted id, so list rows whose own chat id is null do no harm.

The order of sources matters when the activity starts. If there is saved state, it wins outright, even when the stored id is null; only a fresh start reads the extra. Otherwise a user who opened the screen with u2 suggested, tapped u3 and rotated the phone would find u2 chosen again. Reading the id before the observer is registered means that it is in place for the first reply. If the rotation comes before any reply, the id is simply saved and restored once more.

A suggested friend may sit far below the first screenful, and a mark nobody can see is a poor hint, so the list scrolls to the row. It does so only if the row differs from the previous index. A first reply goes from -1 to some row and scrolls, while a repeated reply with the same order leaves the user's scroll position alone. A tap never goes through that path.

Because a reply can now clear the choice, the permission path needs care. Its observer acts on a "success" reply some time after the check began, and by then `checkPosition` may be -1. I add that to the `isOne` condition, so that the one-shot guard is not spent and the button is not disabled when there is no friend to open a chat with. With a friend chosen, the condition gives exactly what it gives today.

Tests should pin down the behaviour by person. Without the extra, the first reply leaves the index at -1. With the extra set to u2, a reply of u1, u2, u3 marks index 1, and a following reply of u4, u1, u2, u3 marks index 2 with index 1 unmarked. An unknown id and a reply that drops u2 both end at -1. A recreation after tapping u3 must come back with u3 even though the intent still says u2, and a "success" reply with nobody chosen must leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contact from their friend list to share an image or a link with. onCreate
  * reads the share extras and registers the friend-list observer before requesting the list, so the
- * reply always finds the adapter ready. Tapping a row records it in checkPosition. The confirm
+ * reply always finds the adapter ready. Tapping a row records it in checkPosition together with the
+ * friend's chat user id, so the same friend stays chosen when the list arrives again or the screen is
+ * rebuilt. A caller may name the friend to start with in the chosenChatUserId extra. The confirm
  * button then forwards the friend and share data to ChatMainActivity and closes. A second path
  * starts from getPermissionValidator: on a "success" reply it runs startChatActivity once. That
  * method caches the friend's profile, sends the link or image through RongIM, may add a
@@ -58,10 +60,21 @@
 public class PriceShareContactActivity extends MvvmBaseActivity<ActivityPriceShareContactBinding, ContactWayModel> implements View.OnClickListener {
 
     /**
+     * Optional String extra with the chat user id of the friend to choose at the start. The same
+     * key holds the current choice in the saved instance state.
+     */
+    public static final String CHOSEN_CHAT_USER_ID = "chosenChatUserId";
+
+    /**
      * Index of the chosen row in nameList; -1 means no row is chosen, and confirm then only shows
      * a toast.
      */
     private int checkPosition = -1;
+    /**
+     * Chat user id of the chosen friend, or null. Before the first list reply it may already be set
+     * while checkPosition is still -1; after that chooseRow keeps the two in step.
+     */
+    private String chosenChatUserId;
     private List<FriendBean> nameList;
     private ChoosePersonAdapter choosePersonAdapter;
     private int type; //类型 1:图片 2:链接
@@ -101,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreChosenFriend(savedInstanceState);
         initFriendListListener();
         // The observer is registered one line earlier, so the reply is delivered to an
         // already-attached listener.
@@ -129,16 +143,72 @@
 
         dataBinding.layoutHead.findViewById(com.melvetia.xzxbase.R.id.rlRight).setOnClickListener(this);
 
-        // Resets the adapter's flags for keys 0 to size-1 before marking the tapped position, then
-        // refreshes the list and remembers the position for confirm.
-        dataBinding.lvPerson.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < choosePersonAdapter.sparseBooleanArray.size(); i++) {
-                choosePersonAdapter.sparseBooleanArray.put(i, false);
-            }
+        dataBinding.lvPerson.setOnItemClickListener((parent, view, position, id) -> chooseRow(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_CHAT_USER_ID, chosenChatUserId);
+    }
+
+    /**
+     * Reads the friend to choose once the list arrives. Saved state wins over the extra, so a
+     * rebuilt screen keeps the user's own choice and not the caller's suggestion.
+     */
+    private void restoreChosenFriend(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenChatUserId = savedInstanceState.getString(CHOSEN_CHAT_USER_ID);
+        } else {
+            chosenChatUserId = getIntent().getStringExtra(CHOSEN_CHAT_USER_ID);
+        }
+    }
+
+    /**
+     * Resets the adapter's flags for keys 0 to size-1 before marking the given row, then refreshes
+     * the list and remembers the row and its friend. Position -1 leaves nobody chosen.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < choosePersonAdapter.sparseBooleanArray.size(); i++) {
+            choosePersonAdapter.sparseBooleanArray.put(i, false);
+        }
+        if (position != -1) {
             choosePersonAdapter.sparseBooleanArray.put(position, true);
-            choosePersonAdapter.notifyDataSetChanged();
-            checkPosition = position;
-        });
+            chosenChatUserId = nameList.get(position).getChatUserId();
+        } else {
+            chosenChatUserId = null;
+        }
+        choosePersonAdapter.notifyDataSetChanged();
+        checkPosition = position;
+    }
+
+    /**
+     * Returns the first row in nameList with this chat user id, or -1 if there is none or the id
+     * is null or empty.
+     */
+    private int findRow(String chatUserId) {
+        if (chatUserId == null || chatUserId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (chatUserId.equals(nameList.get(i).getChatUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the chosen friend again after nameList was refilled. Scrolls only when the row differs
+     * from the previous one, so an unchanged list does not jump under the user's finger.
+     */
+    private void keepChosenFriend() {
+        int oldPosition = checkPosition;
+        int position = findRow(chosenChatUserId);
+        chooseRow(position);
+        if (position != -1 && position != oldPosition) {
+            dataBinding.lvPerson.setSelection(position);
+        }
     }
 
     @Override
@@ -190,7 +260,9 @@
                 if((null != result)){
                     nameList.clear();
                     nameList.addAll(result.getItems());
-                    choosePersonAdapter.notifyDataSetChanged();
+                    // Rows may have moved, so the choice follows the friend; this also refreshes
+                    // the list.
+                    keepChosenFriend();
                 }
             }
         });
@@ -299,7 +371,8 @@
                 // Only the exact string "success" proceeds; any other result leaves the screen as
                 // it is.
                 if ("success".equals(stringDataResult.getResult())) {
-                    if(isOne){
+                    // A new list reply may have cleared the choice since the check was started.
+                    if(isOne && checkPosition != -1){
                         isOne=false;
                         // Disables the confirm button before starting the chat so the confirm path
                         // cannot also run.
